The devices-tab test is one long scenario: list, scan result, row clicks after a swap, add button, pull to refresh, pushes and deletion run in order on shared state. The first failing step hides every later one, and each step depends on what earlier steps left behind. Two paths are not covered at all: a device that goes offline and then comes back online, and a delete that the user cancels. Each devices-tab behaviour should be its own case, starting from the same known list of four devices, and those two reverse paths should be checked too.

Today the first test, devicesTabListsOpensFollowsPushesAndDeletes, logs in, registers a one-channel plug in house h1 and opens the tab. It then runs about ten behaviours in sequence: forwarding the scanner's "T2T" result as the agent extra, the list reaching four items with the empty view gone, the row listener being dropped and rebound after Collections.swap, the add button, a lamp registered on the platform appearing after refresh(false), d2 and d1 opening their activities, the online and status pushes, and finally deletion through the confirm dialog. Every assertion after the first depends on all of the earlier ones passing and on the state they leave behind.

That causes two problems. The first is diagnosis. If onDeviceStatus breaks so that d1 keeps status 0, the test stops at assertEquals(1, sw.status) and never reaches the deletion check, so a deletion regression at the same time stays hidden. The second is coupling. The push assertions run on a list of five devices only because the lamp section ran before them, and the swap section leaves d1 and the plug in swapped positions for every step that follows. A reader cannot tell which of these conditions a given assertion actually relies on.

The push section also checks only one direction of each event. onDeviceOnline(null, 4661, 0) is checked through the device_is_outline toast, but nothing checks that the offline tap opens nothing, and nothing sends 4661 with 1 to see d2 open again. For deletion, only the confirm button is exercised. A dialog that deleted the device however it was closed would pass today.

I split the scenario into one case per behaviour and give them a shared starting point. A helper, openWithPlug, does what the first lines of the test do now: StubEnv.login(), registering the plug (A0B1C2D3E4AA, model m1, house h1), and openTab(). It also drains the scanner that opening the tab starts, waits for the adapter to hold four items, and returns the scanner intent. plugId moves from a local variable to a field so every case can look the plug up with indexOf. The scan-result case needs the intent for receiveResult. The other cases ignore the return value, and the scanner launch is already consumed, so their own next calls only see launches they caused.

Waiting for four items inside the helper changes the order in the scan-result case slightly. The wait now happens before receiveResult instead of after the BindDeviceActivity check. The scanner intent stays valid after it has been taken from the shadow, so receiveResult still delivers "T2T" to MainActivity, and the agent extra is checked exactly as before. That case also takes over the empty_rl GONE check, a plain indexOf(plugId) >= 0 check that the new plug is listed, and the add-button check, since all three concern the freshly loaded list and the title bar rather than the swap.

I considered keeping one test and only adding the reverse paths at its end. That keeps the shared-state problem and makes the chain longer. It would also put the back-online check after a deletion that has already changed the list. Splitting costs one login and one plug registration per case. StubEnv.login() and StubEnv.start() probably reset the stub platform, since the second test already relies on starting from a clean account. If they do not, the count of four in the helper would fail right away, which is a clear signal rather than a silent pass.

The swap case keeps its assertions unchanged: the plug's ll1 has a listener, loses it after the swap and notifyDataSetChanged, and a tap on it still opens d1 through DeviceInfo2Activity. The refresh case registers the lamp (A0B1C2D3E4AB, model m3) and waits for five items including lampId. Then d2 must open BarbecuesActivity and d1 DeviceInfo2Activity, exactly as the old middle section did.

The push case now runs on the four-device list. indexOf finds d2 and d1 wherever they sit, so the count does not matter to its assertions. I sharpen it with a new check. After the offline tap gives the toast, no BarbecuesActivity may have been started. next cannot express this, because it skips non-matching intents and fails only when nothing matches. So I add assertNotStarted. It drains every remaining started activity and fails with the class's simple name plus "started" if one of them is the given class. Intents without a component are skipped, the same way next treats them.

The back-online case is where assertNotStarted matters most. It sends 4661 with 0, idles, taps d2 and expects the toast with nothing opened. It then sends 4661 with 1, idles, taps again and expects BarbecuesActivity. Suppose the offline tap wrongly launched BarbecuesActivity. Without the drain, the final next(BarbecuesActivity.class) would find that earlier launch and pass even if the online event were ignored. With the drain, the offline launch fails the case at once, and the final next can only be satisfied by the tap made after the device came back online.

The confirmed-delete case is the old final block after openWithPlug. onItemChanged(0, indexOf(plugId), 0) opens the dialog, the text of R.string.sure is found with findText and clicked, the list drops back to four without the plug, and fetchDevice(plugId).success becomes false. Its starting count is four now, not five, so the wait becomes a drop to three without the plug. The wait condition is the only thing about it that must change: the old check of four after deletion depended on the lamp from the refresh section.

The cancelled-delete case opens the same dialog, asserts it is showing, calls dialog.cancel() and idles the looper. It then asserts the dialog is no longer showing, the adapter still holds four items, indexOf(plugId) is still non-negative and fetchDevice(plugId).success is still true. I use cancel() rather than looking for a cancel button by text, because I do not know which string the dialog uses for it. cancel() is how a back press or outside tap closes a dialog, and it works even if the dialog is not cancelable. The platform check is synchronous, so a deletion started by closing the dialog would likely still show up there or in the list. A late asynchronous delete could slip past it, which is a limit of this check.

Comments follow the new structure. The comment about the plug and four devices moves into the helper's javadoc. The push comment now says the offline tap gives the toast and opens nothing. The file header no longer describes "the first test" checking things in order. It now names openWithPlug as the common start, names assertNotStarted next to next, and lists each case, including the two reverse paths. The empty-account test is untouched. It already stands alone and drains its own scanner launch.

Two example inputs show the difference. First, a regression where onDeviceStatus sets d1's status but not its children's. Today the test fails at assertEquals(1, sw.children.get(1).status), and the delete check never runs. After the split, only pushesMarkDeviceOfflineAndUpdateStatus fails, and confirmedDeleteRemovesDeviceFromListAndPlatform and cancelledDeleteKeepsDevice still report on their own. Second, a regression where onDeviceOnline ignores the value 1. Today nothing notices, because no case sends 1. After the split, deviceBackOnlineOpensAgain taps d2 after 4661 with 1 and fails with "BarbecuesActivity not started" from next.

@@ -2,10 +2,13 @@
  * Drives the devices tab of MainActivity against the platform. openTab builds MainActivity,
  * selects the devices tab and finds the fragment by tag. next drains started activities until one
  * of the expected class appears, so other launches, such as the scanner that each test drains
- * first, do not break the order. The first test checks, in order: the list with a new plug, row
- * click handling after items are swapped, opening devices by type, pull to refresh, online and
- * status events, and deletion through a confirm dialog. The second logs in to an account with no
- * devices and checks that the add-device hint opens the scanner.
+ * first, do not break the order; assertNotStarted drains them all and fails on the given class.
+ * Each device-list case starts from openWithPlug: a login, a new plug registered on the platform
+ * and a loaded list of four devices. The cases cover the list and the scan result, row click
+ * handling after items are swapped, pull to refresh with opening devices by type, online and
+ * status events including a device coming back online, and deletion through a confirm dialog,
+ * both confirmed and cancelled. The last case logs in to an account with no devices and checks
+ * that the add-device hint opens the scanner.
  */
 package eldano.linkhome.iot.main;
 
@@ -54,6 +57,7 @@
 
     private MainActivity main;
     private DevicesFragment fragment;
+    private String plugId;
 
     /**
      * The fragment's tag is the tab button's id as a string. Idling the looper lets the tab switch
@@ -81,6 +85,16 @@
         }
         assertNotNull(expected.getSimpleName() + " not started", intent);
         return intent;
+    }
+
+    /**
+     * Drains every started activity and fails if one of them is of the given class. Intents
+     * without a component are skipped.
+     */
+    private void assertNotStarted(Class<?> unexpected) {
+        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null; intent = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(unexpected.getSimpleName() + " started", intent.getComponent() != null && unexpected.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -136,26 +150,41 @@
         return -1;
     }
 
-    @Test
-    public void devicesTabListsOpensFollowsPushesAndDeletes() throws Exception {
+    /**
+     * Logs in, registers a new one-channel plug in house h1 and opens the devices tab. The scanner
+     * that opening the tab starts is drained and returned, and the list must then hold four
+     * devices including the plug.
+     */
+    private Intent openWithPlug() {
         StubEnv.login();
         Device plug = new Device();
         plug.deviceId = "A0B1C2D3E4AA";
         plug.modelId = "m1";
         plug.houseId = "h1";
-        // The plug is registered in house h1, and the list must then hold four devices including
-        // it.
-        String plugId = DeviceController.getInstance(AppApplication.Companion.getInstance()).registerDevice(plug).data._id;
+        plugId = DeviceController.getInstance(AppApplication.Companion.getInstance()).registerDevice(plug).data._id;
         openTab();
-
         Intent scan = next(MipcaActivityCapture.class);
+        assertTrue(StubEnv.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 4));
+        return scan;
+    }
+
+    @Test
+    public void devicesTabListsNewPlugAndForwardsScanResult() throws Exception {
+        Intent scan = openWithPlug();
         // The scanner's result "T2T" must be forwarded as the agent extra when BindDeviceActivity
         // starts.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "T2T"));
         assertEquals("T2T", next(BindDeviceActivity.class).getStringExtra("agent"));
-
-        assertTrue(StubEnv.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 4));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_rl).getVisibility());
+        assertTrue(indexOf(plugId) >= 0);
+        // The title bar's add button opens the scanner.
+        findRightButton(main.getNavigationView()).performClick();
+        next(MipcaActivityCapture.class);
+    }
+
+    @Test
+    public void rowClickFollowsItemsSwappedUnderIt() throws Exception {
+        openWithPlug();
         // a row that switched the one-channel plug no longer switches once it shows the three-channel switch
         int p = indexOf(plugId);
         assertTrue(row(p).findViewById(R.id.ll1).hasOnClickListeners());
@@ -166,10 +195,11 @@
         assertFalse(row(p).findViewById(R.id.ll1).hasOnClickListeners());
         HomeFragmentTest.tap(row(p), row(p).findViewById(R.id.ll1));
         assertEquals("a tap on its icon opens it", "d1", ((Device) next(DeviceInfo2Activity.class).getSerializableExtra("device"))._id);
-        // The title bar's add button opens the scanner.
-        findRightButton(main.getNavigationView()).performClick();
-        next(MipcaActivityCapture.class);
-
+    }
+
+    @Test
+    public void pullToRefreshShowsDeviceAddedOnPlatform() throws Exception {
+        openWithPlug();
         // a device added on the platform shows after a pull to refresh, and the rows follow the new list
         Device lamp = new Device();
         lamp.deviceId = "A0B1C2D3E4AB";
@@ -185,25 +215,67 @@
         next(BarbecuesActivity.class);
         HomeFragmentTest.tap(row(indexOf("d1")));
         next(DeviceInfo2Activity.class);
-
+    }
+
+    @Test
+    public void pushesMarkDeviceOfflineAndUpdateStatus() throws Exception {
+        openWithPlug();
         // The online event for 4661 with 0 must mark d2 offline, since a tap on it then gives the
-        // device_is_outline toast. The status event for 4660 must leave d1 with status 1, its
-        // second child 1 and its first child 0.
+        // device_is_outline toast and opens nothing. The status event for 4660 must leave d1 with
+        // status 1, its second child 1 and its first child 0.
         fragment.onDeviceOnline(null, 4661, 0);
         fragment.onDeviceStatus(null, 4660, 1, 2, 1);
         ShadowLooper.idleMainLooper();
         HomeFragmentTest.tap(row(indexOf("d2")));
         assertEquals(main.getString(R.string.device_is_outline), StubEnv.toast());
+        assertNotStarted(BarbecuesActivity.class);
         Device sw = (Device) list().getAdapter().getItem(indexOf("d1"));
         assertEquals(1, sw.status);
         assertEquals(1, sw.children.get(1).status);
         assertEquals(0, sw.children.get(0).status);
-
+    }
+
+    @Test
+    public void deviceBackOnlineOpensAgain() throws Exception {
+        openWithPlug();
+        // After the online event for 4661 with 0 marks d2 offline, a tap gives the toast and opens
+        // nothing; the online event with 1 must make a tap on d2 open BarbecuesActivity again.
+        fragment.onDeviceOnline(null, 4661, 0);
+        ShadowLooper.idleMainLooper();
+        HomeFragmentTest.tap(row(indexOf("d2")));
+        assertEquals(main.getString(R.string.device_is_outline), StubEnv.toast());
+        assertNotStarted(BarbecuesActivity.class);
+        fragment.onDeviceOnline(null, 4661, 1);
+        ShadowLooper.idleMainLooper();
+        HomeFragmentTest.tap(row(indexOf("d2")));
+        next(BarbecuesActivity.class);
+    }
+
+    @Test
+    public void confirmedDeleteRemovesDeviceFromListAndPlatform() throws Exception {
+        openWithPlug();
+        // The item change for the plug's row opens a confirm dialog; confirming deletes the plug.
         ((BaseListAdapter<?>) list().getAdapter()).onItemChanged(0, indexOf(plugId), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         findText(dialog.getWindow().getDecorView(), main.getString(R.string.sure)).performClick();
-        assertTrue(StubEnv.waitFor(() -> list().getAdapter().getCount() == 4 && indexOf(plugId) < 0));
+        assertTrue(StubEnv.waitFor(() -> list().getAdapter().getCount() == 3 && indexOf(plugId) < 0));
         assertFalse(DeviceController.getInstance(main).fetchDevice(plugId).success);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDevice() throws Exception {
+        openWithPlug();
+        // Closing the confirm dialog without confirming must keep the plug in the list and on the
+        // platform.
+        ((BaseListAdapter<?>) list().getAdapter()).onItemChanged(0, indexOf(plugId), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, list().getAdapter().getCount());
+        assertTrue(indexOf(plugId) >= 0);
+        assertTrue(DeviceController.getInstance(main).fetchDevice(plugId).success);
     }
 
     @Test
